The delete confirmation in QuizzesContent is written out inline ahead of the screen's layout, and it spells out the same cancel action twice, once for dismissing the dialog and once for the cancel button. The two can drift apart and the screen body is harder to read. Separate the dialog's markup from the quizzes content and state the cancel action once, with no change in what users see or what happens.

QuizzesContent begins by reading the quizzes state and then, before it reaches its Column, carries a complete AlertDialog: two buttons, a title, a body text and three callbacks. That block concerns one question put to the admin, while the rest of the function lays out the screen. Inside the block, onDismissRequest and the TextButton's onClick hold the same lambda, each sending DeleteQuizEvents.OnDeleteCanceled to the view model. Nothing ties the two together, so a later adjustment to cancelling could easily reach one and miss the other, and tapping outside would then behave differently from pressing cancel.

I want the dialog in its own private composable that takes two plain callbacks, one for confirming and one for cancelling. The cancel callback feeds both the dismiss request and the cancel button, so the rule that dismissing means cancelling is stated in a single spot. A local value holding the cancel lambda would also remove the repetition, but it would leave all the markup at the top of QuizzesContent. Handing the view model to the new composable is another possibility, yet the dialog has no need to know about events or paths; with two callbacks it only displays and reports, and the event wiring stays in QuizzesContent beside the state it depends on.

The showDialog condition stays at the call site, so the dialog is still composed only when it is true. With showDialog true and a path value p, pressing accept today sends OnDeleteConfirmed(p); afterwards the confirm callback reads the same deleteQuizState.path and sends the same OnDeleteConfirmed(p). Pressing cancel or dismissing sends OnDeleteCanceled once today, and still sends it once through the shared callback. With showDialog false, neither form shows a dialog or sends anything.

The string resources, the Button and TextButton choice, and the title and text slots carry over unchanged, so the dialog looks the same. The signature of QuizzesContent does not move either, which matters because it is internal and is probably also used by a section screen. Keeping the new composable private avoids offering it as shared API before anyone else wants it. All the Material components and resources it needs are already in use here, so no import has to change.

A Compose UI test would be the right place to pin this down: with showDialog true, accept should produce exactly one confirmation carrying the state's path, while cancel and a dismiss request should each produce exactly one cancellation. With showDialog false, the dialog title should be absent. Those checks describe the present behaviour as much as the new one, so they would hold on both sides of the refactor, which is what I want from it.

@@ -71,20 +71,9 @@
     modifier: Modifier = Modifier
 ) {
     val state = viewModel.quizzes.value
-    if (deleteQuizState.showDialog) AlertDialog(
-        onDismissRequest = { viewModel.onDeleteQuizEvent(DeleteQuizEvents.OnDeleteCanceled) },
-        confirmButton = {
-            Button(onClick = { viewModel.onDeleteQuizEvent(DeleteQuizEvents.OnDeleteConfirmed(deleteQuizState.path)) }) {
-                Text(stringResource(R.string.common_name_accept))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = { viewModel.onDeleteQuizEvent(DeleteQuizEvents.OnDeleteCanceled) }) {
-                Text(stringResource(R.string.common_name_cancel))
-            }
-        },
-        title = { Text(stringResource(R.string.common_name_delete_quiz)) },
-        text = { Text(stringResource(R.string.delete_full_quiz_desc)) }
+    if (deleteQuizState.showDialog) ConfirmDeleteQuizDialog(
+        onConfirm = { viewModel.onDeleteQuizEvent(DeleteQuizEvents.OnDeleteConfirmed(deleteQuizState.path)) },
+        onCancel = { viewModel.onDeleteQuizEvent(DeleteQuizEvents.OnDeleteCanceled) }
     )
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 8.dp)) {
         HomeTabTitleBar(
@@ -122,3 +111,19 @@
         )
     }
 }
+
+/** Asks the admin to confirm deleting a whole quiz. Dismissing the dialog counts as cancelling. */
+@Composable
+private fun ConfirmDeleteQuizDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(stringResource(R.string.common_name_accept)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(R.string.common_name_cancel)) }
+        },
+        title = { Text(stringResource(R.string.common_name_delete_quiz)) },
+        text = { Text(stringResource(R.string.delete_full_quiz_desc)) }
+    )
+}
